Deleting a database configuration that a migration task still uses is only refused on one path. The batch delete that reports "referenced" checks tasks first. The single delete, the delete by id array and the delete by id list remove the config without checking, and tasks are left pointing at a missing database. Every delete path in this service should refuse a config that a migration task still uses, with a clear message. The multi-id deletes should reject the whole request before removing any row, so a referenced id does not leave a partial delete behind.

Today `deleteSysMigrateDb` is the only method that looks for tasks before it deletes. For each id it builds a `SysMigrateTask` with `setDbId(id)` and asks `sysMigrateTaskService.searchSysMigrateTask`. It calls `deleteSysMigrateDbById` only when nothing comes back, and otherwise marks the transaction rollback-only and returns 1. The other paths do none of this. `deleteSysMigrateDbById` finds the row, writes the audit entry and deletes. `deleteSysMigrateDbByIds` loops over that method. `deleteSysMigrateDbList` passes the list straight to the DAO. A caller on any of these three paths can remove a config that a task still uses. The class comment even says the task service is injected only for the check in `deleteSysMigrateDb`, so the gap comes from the design rather than from a slip in one place.

I want one small private check, `isReferencedByTask`, that does the same search `deleteSysMigrateDb` does and answers yes when the list is non-null and non-empty. I will call it from the three unguarded paths. I leave `deleteSysMigrateDb` as it is. Its contract of returning 1 and rolling back on a referenced id is something callers probably depend on, and since it checks before calling `deleteSysMigrateDbById`, the new check inside that method never fires for it. The only cost is one extra task search per id.

In `deleteSysMigrateDbById` the order matters. The missing-id failure should still come first, so I keep `findById` as the first step, hold its result, then check references, and only then call `SysLogUtil.log4Delete` and delete. If the check came after the audit entry, the log would record deletes that never happen. The check sits inside the existing try, so the new `DaoException` gets wrapped once more, the way `updateSysMigrateDbSensitive` already does. The message survives because the wrapper copies `e.getMessage()`.

For `deleteSysMigrateDbByIds` I could rely on the per-id check inside `deleteSysMigrateDbById`. But there is no transaction around the loop, so ids before the referenced one would already be gone. I run a full pass of checks over the array first and start deleting only when every id is clear. Rows deleted before an unrelated later failure, such as a vanished id, still stay deleted, and the comment has to say that now. A null array still throws and an empty one still returns 0.

`deleteSysMigrateDbList` gets the same pre-pass inside its try, and the catch still rethrows unwrapped. I skip the pass when `idlist` is null so the DAO sees exactly what it saw before in that case. The comment there about no audit entry stays true.

One edge case needs care: empty ids. `deleteSysMigrateDbById` rejects an empty id with its own message. A task search with an empty `dbId` is probably treated by the mapper as no filter, and would then match every task. So the helper returns false for an empty id, and the empty-id error keeps reaching the caller unchanged from `deleteSysMigrateDbByIds`. The class comment about why the task service is injected is now false, so I rewrite it.

Take ids ["a", "b"] where only "b" is referenced by a task. Today `deleteSysMigrateDbByIds` deletes both and returns 2. After the change it throws `DaoException` with "删除失败！数据库配置已被迁移任务引用：b" and "a" is still stored. `deleteSysMigrateDbList(["b"])` today returns whatever count the DAO reports, probably 1. Afterwards it throws the same message and deletes nothing. `deleteSysMigrateDb(["a","b"])` behaves exactly as before: it returns 1 and rolls back the delete of "a".

Tests should pin down several cases. A referenced id makes each of the three paths throw with that message. No audit entry is written for a refused single delete. The multi-id paths delete nothing when any id is referenced. An empty id in the array still produces "删除失败！传入的参数主键为null". `deleteSysMigrateDb` keeps its 1/0 results.

@@ -37,8 +37,8 @@
 public class SysMigrateDbServiceImpl  implements SysMigrateDbService, Serializable {
 
     /**
-     * Implements the database config service; the task service is injected only for the reference
-     * check in deleteSysMigrateDb.
+     * Implements the database config service; the task service is injected for the reference check
+     * that keeps every delete path from removing a config still used by a migration task.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SysMigrateDbServiceImpl.class);
 
@@ -234,9 +234,13 @@
             throw new Exception("删除失败！传入的参数主键为null");
         }else{
             try {
-                // The audit lookup runs first, so a missing id fails here before anything is
-                // deleted.
-                SysLogUtil.log4Delete(this.findById(id));
+                // The lookup runs first, so a missing id fails here before anything is deleted.
+                // A config still used by a migration task is refused before the audit entry.
+                SysMigrateDb old = this.findById(id);
+                if (isReferencedByTask(id)) {
+                    throw new DaoException("删除失败！数据库配置已被迁移任务引用：" + id);
+                }
+                SysLogUtil.log4Delete(old);
                 return sysMigrateDbDao.deleteSysMigrateDbById(id);
             }catch(Exception e){
                 LOGGER.error("deleteSysMigrateDbById出错：", e);
@@ -248,8 +252,14 @@
     @Override
     public int deleteSysMigrateDbByIds(String[] ids) throws Exception{
         int result = 0;
-        // No transaction spans the loop, so rows deleted before a failure stay deleted. A null
-        // array throws; an empty one returns 0.
+        // Every id is checked for task references before the first delete, so a referenced config
+        // stops the call without removing anything. No transaction spans the delete loop, so rows
+        // deleted before a later failure stay deleted. A null array throws; an empty one returns 0.
+        for (String id : ids) {
+            if (isReferencedByTask(id)) {
+                throw new DaoException("删除失败！数据库配置已被迁移任务引用：" + id);
+            }
+        }
         for (String id : ids) {
             result += this.deleteSysMigrateDbById(id);
         }
@@ -280,6 +290,15 @@
     @Override
     public int deleteSysMigrateDbList(List<String> idlist) throws Exception{
         try {
+            // Every id is checked first; a config still used by a task stops the call before any
+            // row is removed.
+            if (idlist != null) {
+                for (String id : idlist) {
+                    if (isReferencedByTask(id)) {
+                        throw new DaoException("删除失败！数据库配置已被迁移任务引用：" + id);
+                    }
+                }
+            }
             return sysMigrateDbDao.deleteSysMigrateDbList(idlist);
 
         }catch(Exception e){
@@ -287,6 +306,21 @@
             // Rethrown unwrapped and without an audit entry, unlike the single delete.
             throw e;
         }
+    }
+
+    /**
+     * True when at least one migration task still points at the given database config. An empty id
+     * is never treated as referenced, so the empty-id check of the single delete still applies.
+     */
+    private boolean isReferencedByTask(String id) throws Exception
+    {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        SysMigrateTask task = new SysMigrateTask();
+        task.setDbId(id);
+        List<SysMigrateTask> taskList = sysMigrateTaskService.searchSysMigrateTask(task);
+        return taskList != null && taskList.size() > 0;
     }
 
     /**
